A process history entry can be changed without any of its setters being called. The start and finish times hold whatever Date object the caller passed in, and the getters hand that same object back out. Code that reuses a Date after storing it, or adjusts a returned Date for display, silently rewrites a history step that should be fixed once filled. Each entry should own its start and finish times, so changes made later to a Date passed in or read out leave it alone. Null handling, the value types and the toString output must stay as they are.

This class is a plain carrier for one step of a workflow history. Most fields are Strings or an Integer, and those are immutable, so a caller holding one cannot alter the record through it. The two exceptions are taskStartTime and taskFinishTime, which are java.util.Date. Date is mutable. The getters return the stored reference and the setters store the reference they receive. The field comment says this outright: the getters return the references, so changing a returned Date changes the record.

That is a real defect for a history record. A history entry describes something that has already happened. Once an assembler has filled it in, its start and finish should only change through its own setters. With shared references, two ordinary caller habits break that. The first is reusing a Date: code that builds several entries in a loop, keeps one Date instance, and calls setTime on it before each setTaskStartTime leaves every entry pointing at the same object, so all of them show the last time written. The second is adjusting a returned Date: code that reads getTaskFinishTime and then rounds it, shifts it to another zone or truncates it for display actually rewrites the entry it read from. Entries are carried in lists (QryToDoTaskAndHistoryRspBO exposes them through getProcessHistoryRspBOList), so one entry is probably read by several pieces of code, and one of them changing it affects all the others.

A concrete case with the current code: a caller creates a Date d with getTime() equal to 1000, calls setTaskStartTime(d), then calls d.setTime(5000) to prepare the next entry. getTaskStartTime().getTime() on the first entry now returns 5000, not 1000. Likewise, if the stored finish time is 2000 and a caller runs getTaskFinishTime().setTime(0) to clear its own working value, the entry's finish time becomes 0, and toString shows the epoch date from then on.

After the fix, the first case returns 1000 and the second still reports 2000. The record is changed only through setTaskStartTime and setTaskFinishTime, which is what the rest of the class already assumes for its String fields.

The fix is defensive copying in all four accessors of the two Date fields. Each setter stores a copy of its argument and each getter returns a copy of the stored value. Copying only in the setters would still let a caller change the stored instance through the getter. Copying only in the getters would still leave the stored instance shared with whoever passed it in. Both directions have to be covered, or the leak stays open.

There is a second option: store the times as long millisecond values, or as a java.time type, and convert in the accessors. I reject it because it changes the serialized form. The class is Serializable with an explicit serialVersionUID, and the comment on that field stresses keeping serialized forms compatible. Changing field types would break that. It would also change what toString prints, since the Dates are printed bare with their own toString. Keeping the Date fields and copying them leaves the fields, the serialVersionUID and the string form exactly as they are.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. In this kind of order service, Dates coming out of the persistence layer are probably java.sql.Timestamp instances. A Timestamp carries nanoseconds beyond its millisecond value, and its toString prints in the form 2024-01-01 10:00:00.0 rather than the Date form. Rebuilding through getTime() would drop the nanoseconds and change what toString shows for such records, so a caller who logged an entry would see different text than before. Date.clone() keeps the runtime class and all of its state. Timestamp's clone yields a Timestamp with the same nanos, so the copy behaves exactly like the original for every caller. I cast the result of clone() to Date, which is safe because clone on a Date or subclass returns that same class.

The copy goes in one private static helper that returns null for null and a cloned Date otherwise. The null branch matters: a step that has not finished has no finish time, and the current getters and setters pass null through unchanged. A caller that sets null today must still read null back, and a fresh record with nothing set must still return null from both getters. The helper keeps that. It is private and static, so it adds nothing to the public surface, and static methods play no part in default serialization, so the serialized form is unaffected.

Every accessor keeps its signature. The getters still return Date and the setters still take Date, so every existing call compiles and gets a value equal to what it got before, just a distinct instance. The list accessors on QryToDoTaskAndHistoryRspBO are untouched. taskFinishDate remains an independent String, so the comment saying that setting one does not update the other stays true and stays as it is. toString reads the fields directly, so it prints the stored copies, which have the same class and value as the originals, and its output does not change.

There is one behavioural change a caller could notice, and it is the point of the task. Code that deliberately changed an entry by mutating the Date returned from a getter no longer has any effect on the entry. Such code was relying on the very leak this removes, and it should call the setter instead. Identity comparisons also change: getTaskStartTime() == getTaskStartTime() is now false, because each call returns a fresh copy. Nothing sensible compares Dates by reference, but I note it. Each getter call now allocates one small object, which is negligible for a history list.

Two comments become false and need rewriting. The field comment currently says the getters return the stored references and that changing a returned Date changes the record. It should say instead that both directions copy, that changing a passed-in or returned Date leaves the record unchanged, and that copies keep their runtime type. The class header says the class only stores values. That is still broadly true, but it should also mention that the two Date fields are copied in and out, since that is now part of how the class behaves. The helper gets its own short comment explaining why it uses clone() rather than rebuilding from getTime(), so nobody later swaps in the simpler form and loses Timestamp precision.

Tests should pin down both directions for both fields. One test sets a Date, mutates the original afterwards, and checks that the getter still returns the old millisecond value. Another mutates the returned Date and checks that a second get still returns the stored value. A third checks that null set gives null back and that a new instance returns null from both getters. A fourth passes a java.sql.Timestamp with non-zero nanos and checks that the getter returns a Timestamp with the same nanos and the same toString text. A last one round-trips an instance through Java serialization and confirms the times survive, which also guards against anyone later changing the field types.

@@ -3,7 +3,8 @@
  * the task definition key and name, and start and finish times. It also holds the comment,
  * operator and next-handler ids and names, the operator's company, department and post, and an end
  * flag. All ids are strings, and the class only stores values, so any formatting or lookup happens
- * in callers.
+ * in callers. The two Date fields are copied on the way in and on the way out, so the record cannot
+ * be changed through a Date reference shared with a caller.
  */
 package com.elreno.order.busi.bo;
 
@@ -34,8 +35,10 @@
     private String taskName;
 
     /**
-     * Start and finish are kept as Date objects whose references the getters return, so changing a
-     * returned Date changes this record.
+     * Start and finish are kept as private Date copies: the setters store a copy of the given Date
+     * and the getters return a fresh copy, so changing a passed-in or returned Date leaves this
+     * record unchanged. Copies keep their runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with the same nanoseconds.
      */
     private Date taskStartTime;
 
@@ -121,20 +124,36 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date does
+     * not change this record.
+     */
     public Date getTaskStartTime() {
-        return taskStartTime;
-    }
-
+        return copyOf(taskStartTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the argument do not reach this
+     * record. Null clears the start time.
+     */
     public void setTaskStartTime(Date taskStartTime) {
-        this.taskStartTime = taskStartTime;
-    }
-
+        this.taskStartTime = copyOf(taskStartTime);
+    }
+
+    /**
+     * Returns a copy of the finish time, or null when none is set; changing the returned Date does
+     * not change this record.
+     */
     public Date getTaskFinishTime() {
-        return taskFinishTime;
-    }
-
+        return copyOf(taskFinishTime);
+    }
+
+    /**
+     * Stores a copy of the given finish time, so later changes to the argument do not reach this
+     * record. Null clears the finish time.
+     */
     public void setTaskFinishTime(Date taskFinishTime) {
-        this.taskFinishTime = taskFinishTime;
+        this.taskFinishTime = copyOf(taskFinishTime);
     }
 
     public String getTaskFinishDate() {
@@ -251,6 +270,15 @@
 
     public void setEndFlag(Integer endFlag) {
         this.endFlag = endFlag;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used rather
+     * than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type, their
+     * nanoseconds and their toString format.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
